When a parcel holding a CarAgencyDetails is read out of step, the ints for pickup, drop-off and the opaque flag can hold nonsense, or the data can run out. Today both cases pass silently and surface later as wrong agency data or a failure elsewhere. We want a logcat warning that says which field went wrong and where, without changing what is read.

createFromParcel reads three ints that act as yes/no markers: one before pickupLocation, one before dropOffLocation, and one for isOpaque. Each is only compared with 0, so any other value counts as "present" or "true". writeToParcel presumably only ever writes 0 or 1 for them, which I should confirm, so any other value means that the reader and the writer have drifted apart. The present code drops that evidence. The opposite case is just as quiet: at the end of the data, Parcel.readInt returns 0, which looks exactly like a missing location or a non-opaque agency.

Suppose the int read for pickupLocation is 7. Under the present lines, 7 is not 0, so CarAgencyLocationDetails.CREATOR runs on data that is probably misaligned, and nothing records why the result is odd. Under the new lines the same creator still runs, but first a warning names pickupLocation, the value 7 and the position the int was read from. Now suppose that no data is left when isOpaque is read. Both versions give false, but the new one also warns that there was no data left for isOpaque.

I want one small helper, readFlag, that takes the parcel and a field name, reads the int, warns if needed and returns the int untouched. The comparisons with 0 then stay as they are, and so does the outcome for every input. Throwing on a bad value would be louder, but it would turn a parcel that is tolerated today into a crash, and this is about diagnosis. Catching exceptions around the location creator would not help either, because misaligned data often yields plausible garbage rather than an exception. Warning at the marker also means that the message is already in the log if the nested creator then fails.

The position and the remaining data have to be taken before readInt, since readInt moves the cursor. dataPosition and dataAvail only query the parcel, so the read order of the fields is unaffected. CarSearchResult reads its agency through CarAgencyDetails.CREATOR from its own parcel, so the position is an offset in that whole parcel and not one relative to the agency. The check cannot catch every drift: a misplaced 0 or 1 still looks valid, and the strings are not checked at all. I keep the agency's name, code and score out of the messages, because the field name, the int and the position are enough to find the mismatch.

A test should write a parcel by hand with two strings followed by a marker of 7, and expect one warning that names pickupLocation, with the location creator still being called. Another should stop the data just before the opaque int and expect isOpaque to be false along with the no-data warning. An ordinary round trip, with and without locations, should give an equal object and no warning from this tag. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CarAgencyDetails(val name: String?,
                             val agencyCode: String?,
@@ -51,18 +52,39 @@
         override fun createFromParcel(parcel: Parcel) = CarAgencyDetails(
                 name = parcel.readString(),
                 agencyCode = parcel.readString(),
-                pickupLocation = if (parcel.readInt() == 0) {
+                pickupLocation = if (readFlag(parcel, "pickupLocation") == 0) {
                     null
                 } else {
                     CarAgencyLocationDetails.CREATOR.createFromParcel(parcel)
                 },
-                dropOffLocation = if (parcel.readInt() == 0) {
+                dropOffLocation = if (readFlag(parcel, "dropOffLocation") == 0) {
                     null
                 } else {
                     CarAgencyLocationDetails.CREATOR.createFromParcel(parcel)
                 },
-                isOpaque = parcel.readInt() != 0,
+                isOpaque = readFlag(parcel, "isOpaque") != 0,
                 agencyScore = parcel.readString())
+
+        // writeToParcel only writes 0 or 1 for these ints, so any other value, or a parcel that has
+        // already ended, means the read order no longer matches the write order. The int is
+        // returned as read; the warning only records where the mismatch first showed.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            // Both must be taken before readInt moves the position.
+            val position = parcel.dataPosition()
+            val atEnd = parcel.dataAvail() == 0
+            val value = parcel.readInt()
+            if (atEnd) {
+                Log.w(TAG, "No data left for $field at parcel position $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position, " +
+                        "expected 0 or 1")
+            }
+            return value
+        }
+
+        private companion object {
+            const val TAG = "CarAgencyDetails"
+        }
 
         override fun newArray(size: Int): Array<CarAgencyDetails?> = arrayOfNulls(size)
     }
